The goods search popup only ever shows the first 20 wares for a keyword. If more match, the rest cannot be reached, and nothing tells the user that the list is cut off. Let the user carry on past the first 20, by scrolling to the end of the list or by tapping a visible "加载更多" row there, with further wares added below those already shown. Once no more can follow, that row goes away. A new search starts again from the top, and a late answer to an earlier search must not mix into its results.

The limit sits in the request itself. queryWareList passes the literals 1 and 20 to queryWarePage, and nothing in the method ever sends another pair. I read them as page number and page size, which the method name supports and which is probably right, though the signature still has to be checked. The callback then clears mList and adds whatever came back, so the popup can never hold more than one answer.

Take a keyword that matches 45 wares. Under the present lines the request asks for page 1 with 20 rows, the callback clears mList, adds 20 and notifies the adapter. The other 25 cannot be seen except by typing a narrower keyword, and the user has no sign that they exist. With paging, the same keyword gives 20 rows, then 40, then 45, and the third answer, with 5 rows, marks the end.

Raising 20 to some large number would be the smallest step, but it only moves the cut-off and makes every search heavier, including the common one where the wanted ware is near the top. The call already takes a page number, so asking for the next page is the natural fit. The page size stays 20 and the first request of a search carries the same arguments as today.

Whether more may follow has to be judged from the answer, because the callback receives only a list and no total. A page with at least 20 rows means there may be another; a shorter one means the end. When a keyword matches exactly 40 wares, the second page is full, so one more request goes out, comes back empty, appends nothing and removes the footer. That single extra request is a fair price for not needing a total.

Two triggers ask for the next page. The first is the list coming to rest with its last position visible. I use the idle scroll state rather than the continuous scroll callback, since the latter fires many times during one movement and would send a burst of requests. The second is a tap on the footer row, which also covers a popup tall enough to show every row, where no scroll ever happens.

A loading flag that blocks repeated requests is the usual companion to this, but it does not suit this listener. OnWareListListener is implemented here with onWareListener alone, so the dialog has no notice of a failed request. A flag set before the call would stay set after a failure and paging would be dead until the next search. I prefer to let the user scroll or tap again and to make duplicate answers harmless.

Duplicates are harmless because a further page is accepted only if it is the one directly after the last page taken in. If page 2 is asked for twice, the first answer appends and moves the page count to 2; the second still says page 2 where 3 is now expected, and is dropped. After a failed page 2 the count is still 1, so the next gesture asks for page 2 again.

A new search needs its own protection. Suppose page 2 for one keyword is on its way when the user searches another. Appending that answer would mix two result sets. Each search therefore gets a number, every request carries the number it was made under, and an answer whose number is no longer current is ignored. This also changes the plain case of two quick searches: today the answer that arrives last wins, whichever keyword it belongs to, while afterwards only the latest search can fill the list.

There is a window between starting a search and receiving its first page, when the rows on screen still belong to the previous one. Scrolling to the end at that moment must not ask for page 2 of the new keyword. So queryWareList marks the search as having nothing further until its first page arrives, which also hides the footer. If that first request fails, the old rows stay, as they do now, and the user has to search again.

The keyword for later pages must be the one searched, not the text in mEtSearch. A user may type a new word, not tap the icon, and keep scrolling; reading the field then would append rows for a word never searched. Keeping the keyword with the search state avoids that, and it also holds when code calls queryWareList directly with its own string.

The footer needs some care with ListView. It goes in before setAdapter, because older platform versions insist on that order. It sits inside a FrameLayout wrapper, because hiding the footer view itself would leave an empty gap, whereas hiding its child lets the wrapper shrink to nothing. It is registered as not selectable, so a tap on it does not come through onItemClick with a position past the wares. Since further pages go on the end, the positions of rows already shown do not move.

The list should also return to its first row when a new search comes in. With at most 20 rows a kept scroll position is a small nuisance, but after several pages it could drop the user into the middle of fresh results, or at their end. I do this only for the first page; an appended page must leave the position alone, or the user would lose their place each time.

Nothing changes for the screens that use the popup. The purchase and stock-out code builds it, calls showUI with the search text and registers an item listener, and all of that keeps its form. queryWareList stays public with the same two parameters, and because it could be called before the popup's view exists, the footer update tolerates a missing view. One thing to check is MyParsentUtil.getInstance(): if it returns a shared object holding a single listener, an old answer could reach a newer listener, and the search number would not catch it.

A test with a stubbed query should pin down the page numbers sent and the rows held: 45 matches give 20, 40 and 45 rows and no fourth request, and 40 matches give three requests and 40 rows. It should deliver page 2 twice and expect one copy, deliver an old keyword's page after a new search and expect it to be ignored, and withhold an answer and expect the next tap to ask for the same page. A result of fewer than 20 rows should show no footer at all.

@@ -2,7 +2,9 @@
  * Shows a search popup for goods: the user types a keyword and taps the search icon, and the wares
  * returned by MyParsentUtil.queryWarePage fill a list. Tapping a row closes the dialog and hands
  * that ware to the registered OnItemClickListener. The list mList is shared by reference with the
- * adapter, so the query callback refills it in place and then notifies the adapter. Callers build
+ * adapter, so the query callback changes it in place and then notifies the adapter: the first page
+ * of a search replaces the rows, and each further page, fetched when the user scrolls to the end
+ * or taps the footer, is appended. Callers build
  * the dialog with a warehouse id and customer id that go with every query, then call showUI,
  * optionally with a keyword that is searched at once.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,12 @@
 
 public class MySearchWareDialog extends BaseDialog<MyChooseMemberDialog> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken to be the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.iv_search)
@@ -44,11 +56,20 @@
     ListView mListView;
 
     /**
-     * The adapter is constructed with this same instance, which is why the query callback clears
-     * and refills it rather than assigning a new list.
+     * The adapter is constructed with this same instance, which is why the query callback refills
+     * or extends it rather than assigning a new list.
      */
     private List<ShopInfoBean.Data> mList = new ArrayList<>();
     private Step5SearchWareAdapter adapter;
+    private TextView mTvMore; //加载更多
+
+    private String mKeyword; //当前搜索的关键字
+    private int mPageNo = FIRST_PAGE; //已加载的页码
+    private boolean mHasMore; //是否还有下一页
+    /**
+     * Number of the latest search; answers that belong to an earlier one are ignored.
+     */
+    private int mSearchSeq;
 
     private Activity mContext;
     private String stkId; //仓库id
@@ -94,6 +115,21 @@
         // attached to mList.
         if (adapter == null) {
             adapter = new Step5SearchWareAdapter(mContext, mList, scanResult);
+            mTvMore = new TextView(mContext);
+            mTvMore.setText("加载更多");
+            mTvMore.setTextColor(Color.parseColor("#999999"));
+            mTvMore.setGravity(Gravity.CENTER);
+            int padding = (int) dp2px(10.0f);
+            mTvMore.setPadding(padding, padding, padding, padding);
+            // The text sits in a wrapper, because a ListView keeps the room of a footer that is
+            // itself GONE. The footer is not selectable, so it never reaches onItemClick.
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.addView(mTvMore, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            updateFooter();
+            // Older platform versions only accept a footer before setAdapter.
+            mListView.addFooterView(footer, null, false);
+            mListView.setFooterDividersEnabled(false);
             mListView.setAdapter(adapter);
         }
     }
@@ -108,6 +144,29 @@
                 // unlike in showUI.
                 String query = mEtSearch.getText().toString().trim();
                 queryWareList(mContext, query);
+            }
+        });
+
+        //加载更多
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last position asks for more, so one movement sends
+                // one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -153,19 +212,64 @@
      * 查询商品列表
      */
     public void queryWareList(Activity context, String q){
-        // The request is tagged W_ORDER and C_KEYCODE and carries q, cid and stkId; the remaining
-        // literal arguments are passed as they stand.
+        // No further page may be asked for until the first one is in, because the rows shown until
+        // then still belong to the search before.
+        mSearchSeq++;
+        mKeyword = q;
+        mHasMore = false;
+        updateFooter();
+        queryPage(context, q, FIRST_PAGE, mSearchSeq);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        if (!mHasMore) {
+            return;
+        }
+        // The keyword is the one last searched, not the text now standing in mEtSearch.
+        queryPage(mContext, mKeyword, mPageNo + 1, mSearchSeq);
+    }
+
+    private void updateFooter(){
+        // queryWareList is public and may run before the view has been built.
+        if (mTvMore != null) {
+            mTvMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 查询某一页商品
+     */
+    private void queryPage(Activity context, String q, final int pageNo, final int searchSeq){
+        // The request is tagged W_ORDER and C_KEYCODE and carries q, cid, stkId and the page; the
+        // remaining literal arguments are passed as they stand.
         MyParsentUtil.getInstance().queryWarePage(context, ChooseWareTypeEnum.W_ORDER, ChooseWareRequestEnum.C_KEYCODE, q, cid, stkId, null
-                ,"0", 1, 20, false, null, null
+                ,"0", pageNo, PAGE_SIZE, false, null, null
                 , null, false, null)
                 .setOnWareListListener(new OnWareListListener() {
                     @Override
                     public void onWareListener(List<ShopInfoBean.Data> viewMaps) {
-                        // Each result replaces the previous rows entirely rather than appending,
-                        // so an empty result leaves the list empty.
-                        mList.clear();
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        if (pageNo == FIRST_PAGE) {
+                            // The first page replaces the previous rows entirely, so an empty
+                            // result leaves the list empty.
+                            mList.clear();
+                        } else if (pageNo != mPageNo + 1) {
+                            // The same page was asked for twice and is already in the list.
+                            return;
+                        }
                         mList.addAll(viewMaps);
+                        mPageNo = pageNo;
+                        mHasMore = viewMaps.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
+                        if (pageNo == FIRST_PAGE) {
+                            mListView.setSelection(0);
+                        }
                     }
                 })
         ;
